The names of the registration flow's image files are written out by hand in several methods of MrtrPrepaidRepository: "barcode.jpg" appears in both getImagePaths and deleteImages, and the two signature files in both deleteImages and deleteSignatureImages. The handling of the optional config images and the delete loop are repeated as well. A renamed or added image can therefore be uploaded but never deleted. Rewrite the image handling so that each fixed name, the optional-image lookup and the delete rule exist once. The uploaded list, the deleted files and their order must stay exactly as they are.

Four public methods deal with the flow's image files: getImagePaths builds the list of images to send, and deleteImages, deleteOptionalImages and deleteSignatureImages remove files. Each of them carries its own copy of what it needs to know. The string "barcode.jpg" stands in getImagePaths and again in deleteImages. "signature_pure.png" and "signature.jpg" stand in deleteImages and again in deleteSignatureImages. Nothing connects these copies except that the strings happen to match.

The risk is a silent one. If somebody renames the barcode image in getImagePaths and forgets deleteImages, everything compiles, the upload list is right, and the old name is still what the cleanup looks for. Because every deletion is guarded by fileUtil.hasFile, a name that no longer exists is simply skipped, so the customer's image stays on the device without any error. The same happens if a third signature file is added to only one of the two signature lists.

The optional config images have a similar problem. getImagePaths reads getPrepaidConfig()?.optionalImage?.imageNames with an elvis fallback to an empty list. deleteImages and deleteOptionalImages read the same chain twice each, first through isNullOrEmpty().not() and then again with the fallback. The outer check adds nothing, since adding an empty list to imagePaths has no effect. It only makes the reader wonder whether a null config and an empty list are meant to differ.

The third repetition is the loop that checks hasFile and then calls deleteFile, which occurs once in each of the three delete methods. It is short, but it is the rule for how this repository removes an image, and a rule like that should be changed in one place.

My plan is to group the fixed names in a private companion object by what they belong to. BARCODE_IMAGE is a single constant because getImagePaths needs that one name alone. CAPTURED_IMAGES holds the four id card and face files plus BARCODE_IMAGE, SIGNATURE_IMAGES holds the two signature files, and COMPARE_IMAGES holds the two compare files. With these groups, deleteImages becomes a sum of lists and deleteSignatureImages uses one of the same lists, so the two can no longer disagree about the signature files.

Two private functions cover the rest. getOptionalImageNames sits next to the config setter and returns the configured names, or an empty list when the config, its optionalImage or the name list is null. deleteExistingFiles takes a list of names and applies the hasFile check followed by deleteFile. I keep both private because no caller needs them, and the signatures of the four public methods stay as they are.

I considered letting deleteImages call deleteSignatureImages and deleteOptionalImages instead of joining lists. That would also remove the duplicate names, but the compare files currently come after the signature files and before the optional ones, so the method would turn into a sequence of calls whose order matters without saying so. Joining lists keeps the whole set of files readable in one expression, and it leaves the small delete methods free to change without affecting the full cleanup by accident. I also considered an enum of image files, but the optional names come from the config as plain strings, so the code would have to convert back to strings anyway.

The order of getImagePaths must not move. The registration view model iterates over getImagePaths().withIndex(), so the position of each entry is probably significant for the upload. The present code adds the consent image at index 0 of an empty list, then the optional names found on disk, then "barcode.jpg". The new code concatenates three lists in that same order, with listOfNotNull turning an absent consent image or barcode into no entry at all.

Take an example where isIdCardValid() is true, the consent response has the consentImage "consent.jpg", the config lists "a.jpg" and "b.jpg", only "a.jpg" exists on disk, and hasCardAndIdCard() is true. The present lines produce "consent.jpg", "a.jpg", "barcode.jpg". In the new lines consentImage is "consent.jpg", optionalImages is a list with "a.jpg" only, and barcodeImage is "barcode.jpg", so the result is the same three entries in the same positions. If isIdCardValid() is false, both versions start with "a.jpg" instead, and if none of the parts apply, both return an empty list.

The difference in disk checks also has to survive. Only the optional names pass through hasFile in getImagePaths; the consent name and the barcode name are listed without a check. It would be tempting to filter all three parts together once they sit side by side, but that would drop a consent image whose name does not match a local file, or hide a missing barcode from the upload step. I keep the filter on the optional names alone and say so in a comment.

For the cleanup, suppose isPermissionActivated() is true and the config lists only "face.jpg" as an optional image. The present code collects seven fixed names, two compare names and "face.jpg" again, ten in total. The new code adds five captured names, two signature names, two compare names and one optional name, which is the same ten in the same order. With isPermissionActivated() false and no config, both versions go through exactly the seven fixed names.

That example also explains why deleteExistingFiles tests each name immediately before deleting it. Writing it as a filter on hasFile followed by a forEach on deleteFile would look neater, but both entries for "face.jpg" would pass the filter before either was removed, and deleteFile would be called twice. With the check inside the loop, the second entry normally finds no file and is skipped, as it is today.

One smaller gain comes along with the rewrite. getImagePaths now reads the consent response once and keeps the nullable image, where it used to test consentImage for null and then read the response a second time with a non-null assertion. The shared state is mutable, so the second read had no firm guarantee behind it. For a response that stays put between the two reads, the result is identical. The only other difference I can think of is that deleteOptionalImages iterates the configured list directly instead of a copy, which is harmless as long as deleteFile does not modify the config, and I have no reason to think it does.

Tests should pin the behaviour rather than the grouping. With a fake file store, I would check the exact list from getImagePaths for the full example above, for a null config, and for a barcode file that is missing on disk but still listed. For deletion, I would check the ordered names passed to deleteFile with and without the compare images, that deleteSignatureImages touches only its two files, that deleteOptionalImages touches no fixed file, and that a name listed twice is deleted once. All of these should pass equally against the present code, which is the real measure of this rewrite.

@@ -217,27 +217,14 @@
      * card set → three entries. Gives an empty list when none apply.
      */
     fun getImagePaths(): List<String> {
-        val imagePath = mutableListOf<String>()
-
-        if (isIdCardValid()) {
-            if (getConsentResponse()?.consentImage != null) {
-                // Index 0 on an empty list is the same as an append; the consent image name comes
-                // from the response and is not checked on disk.
-                imagePath.add(0, getConsentResponse()?.consentImage!!)
-            }
-        }
-
-        // Optional names missing from disk are dropped, and a null config or image list gives no
-        // entries.
-        val localImagePathList: List<String> = getPrepaidConfig()?.optionalImage?.imageNames?.filter { fileUtil.hasFile(it) }?: listOf()
-        imagePath.addAll(localImagePathList)
-
-        if (hasCardAndIdCard()) {
-            // Added without a hasFile check, unlike the optional images.
-            imagePath.add("barcode.jpg")
-        }
-
-        return imagePath
+        // Only the optional names are checked on disk. The consent image name comes from the
+        // response and the barcode name is fixed; both are listed without a hasFile check.
+        val consentImage = if (isIdCardValid()) getConsentResponse()?.consentImage else null
+        val optionalImages = getOptionalImageNames().filter { fileUtil.hasFile(it) }
+        val barcodeImage = if (hasCardAndIdCard()) BARCODE_IMAGE else null
+
+        // The order of the three parts is the order in which the images are sent.
+        return listOfNotNull(consentImage) + optionalImages + listOfNotNull(barcodeImage)
     }
 
     /**
@@ -409,6 +396,13 @@
     fun setPrepaidConfig(prepaidConfig: PrepaidConfig?) {
         mrtrPrepaid.prepaidConfig = prepaidConfig
     }
+
+    /**
+     * Names of the optional images as configured, whether or not the files exist on disk. A null
+     * config, optional image or name list gives an empty list.
+     */
+    private fun getOptionalImageNames(): List<String> =
+        getPrepaidConfig()?.optionalImage?.imageNames ?: listOf()
 
 
     /**
@@ -566,47 +560,33 @@
      * deleting, so missing files and names listed twice are skipped.
      */
     fun deleteImages() {
-        val imagePaths = mutableListOf("idcard.jpg", "idcard_with_watermark.jpg", "merge.jpg", "face.jpg", "barcode.jpg", "signature_pure.png", "signature.jpg")
-
-        if (isPermissionActivated()) {
-            imagePaths.add("compare.jpg")
-            imagePaths.add("compare_watermark.jpg")
-        }
-
-        // The empty check and the elvis fallback both guard the same optional list, so a null
-        // config adds nothing.
-        if (getPrepaidConfig()?.optionalImage?.imageNames.isNullOrEmpty().not()) {
-            imagePaths.addAll(getPrepaidConfig()?.optionalImage?.imageNames ?: listOf())
-        }
-
-        imagePaths.forEach {
-            if (fileUtil.hasFile(it)) fileUtil.deleteFile(it)
-        }
+        val compareImages = if (isPermissionActivated()) COMPARE_IMAGES else emptyList<String>()
+
+        deleteExistingFiles(
+            CAPTURED_IMAGES + SIGNATURE_IMAGES + compareImages + getOptionalImageNames()
+        )
     }
 
     /**
      * Removes only the optional config images, leaving the fixed flow images in place.
      */
     fun deleteOptionalImages() {
-        val imagePaths = mutableListOf<String>()
-
-        if (getPrepaidConfig()?.optionalImage?.imageNames.isNullOrEmpty().not()) {
-            imagePaths.addAll(getPrepaidConfig()?.optionalImage?.imageNames ?: listOf())
-        }
-
-        imagePaths.forEach {
-            if (fileUtil.hasFile(it)) fileUtil.deleteFile(it)
-        }
-
+        deleteExistingFiles(getOptionalImageNames())
     }
 
     /**
      * Same two signature files that deleteImages also removes, for redoing just the signature.
      */
     fun deleteSignatureImages() {
-        val imagePaths = mutableListOf("signature_pure.png", "signature.jpg")
-
-        imagePaths.forEach {
+        deleteExistingFiles(SIGNATURE_IMAGES)
+    }
+
+    /**
+     * Deletes the named files in list order. Each name is checked right before its own deletion,
+     * not up front for the whole list, so a name listed twice is not deleted a second time.
+     */
+    private fun deleteExistingFiles(imageNames: List<String>) {
+        imageNames.forEach {
             if (fileUtil.hasFile(it)) fileUtil.deleteFile(it)
         }
     }
@@ -733,4 +713,29 @@
         mrtrPrepaid.mrtrPrepaidAssignPoolingResponse = null
         mrtrPrepaid.assignPoolingError = null
     }
+
+    /**
+     * Fixed image file names of the flow, grouped by the way they are deleted. A new fixed image
+     * belongs in one of these lists, so that deleteImages removes it too.
+     */
+    private companion object {
+
+        /** Also listed on its own by getImagePaths. */
+        const val BARCODE_IMAGE = "barcode.jpg"
+
+        /** Removed by every deleteImages call. */
+        val CAPTURED_IMAGES = listOf(
+            "idcard.jpg",
+            "idcard_with_watermark.jpg",
+            "merge.jpg",
+            "face.jpg",
+            BARCODE_IMAGE,
+        )
+
+        /** Removed by deleteImages, and alone by deleteSignatureImages. */
+        val SIGNATURE_IMAGES = listOf("signature_pure.png", "signature.jpg")
+
+        /** Removed by deleteImages only when face recognition is required. */
+        val COMPARE_IMAGES = listOf("compare.jpg", "compare_watermark.jpg")
+    }
 }
